When a check in the support screen tests goes wrong, the failure says almost nothing. A poll that never comes true only reports "timed out", with no word on what the screen showed, whether a toast appeared or what the backend's task held. A reply row that is not laid out, or a bottom-bar child that does not exist in the task's current state, ends in a bare NullPointerException. If the bridge starts no activity, the failure surfaces somewhere inside Robolectric. Each of these failures should say what the test found instead, so a broken run can be understood without adding prints and running it again.

Today `waitFor` idles and polls 300 times with a 10 ms sleep, then calls `fail("timed out")`. Every asynchronous check in the class goes through it: opening a task, waiting for a reply to reach the backend, waiting for the retry icon, and waiting for `resolved`, `evaluation` or `badFeedbackNum` to show up on the task JSON. The condition is a `BooleanSupplier`, so it cannot print itself. When one of these times out, the only thing left is the line number. That does not tell a screen that never loaded apart from a backend that never got the request.

The lambdas cannot be described, but the state they read can. That state is the root's visibility, the latest toast and the `task` JSON that the backend updates. So on timeout I build a message from a small `state()` helper and pass it to `fail`. Changing `waitFor` to take a description string would force every call site to change and add a label at each one, and it would still leave out the state, which is what actually explains a failure. A failure message depends only on what the test can reach, so the state is the more useful thing to print. `task` is null when a test calls `open` directly with an unknown code, and `findViewById` can in principle return null, so the helper guards both. It prints the toast text only when a toast exists.

For example, `openNew("{'status':2}")` followed by a yes click that never reaches the backend currently fails with "timed out". With the helper it fails with something like "timed out after about 3 seconds; root visibility 0, latest toast none, task {...}". The task JSON then shows that `resolved` is still missing. Visibility is printed as the raw int, 0 for visible, because that matches what the checks compare against.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that an unlaid row gives null. Asking for `rowText(1)` when the adapter holds one item therefore throws a NullPointerException from deep inside a chained expression. I split the chain. If the holder is missing, I fail with the position and the adapter's item count, for instance "no laid-out row at position 1; the adapter holds 1 rows". The comment has to change, because the null no longer escapes. Inside `waitFor` conditions that call `rowIcon`, a missing row already aborted the poll through the NPE. An AssertionError does the same, so the polling behaviour is unchanged and only the message improves.

`bottom` has the same weakness. Its comment says the meaning of each child depends on the task's state. `ViewGroup.getChildAt` returns null for an index out of range, so clicking child 6 of a bar that currently holds three children ends in an NPE at `performClick`. When the child is absent I fail and list the simple class names of the children that are present. That shows at once whether the bar is in the answer layout or the rating layout. The bar itself may also be absent once the container is emptied, so that case gives an empty list rather than another NPE.

In `open`, `getNextStartedActivity()` can return null if `supportShow` starts nothing. Passing null into `Robolectric.buildActivity` fails far from the cause. I take the intent into a local and fail with the task code when it is null. `Intent` is already imported, and so are `List` and `ArrayList`, so no new imports are needed.

None of this loosens a check. Every path that passes today passes unchanged, and every path that fails still fails. The only difference is that the failures now carry messages, and those that were NPEs are now AssertionErrors. No test asserts on those exception types, so nothing depends on the old behaviour.

A cheap way to confirm the new messages is to temporarily point a check at a missing row, such as `rowText(2)` in the two-reply test. It should report "no laid-out row at position 2; the adapter holds 2 rows". I don't add such a test permanently, because a test that must fail does not belong in the suite.

@@ -79,7 +79,9 @@
         BridgeActivity.supportShow(taskCode);
         // The bridge only starts an intent; the activity is built from that intent here, as
         // Android would launch it.
-        ActivityController<SupportActivity> c = Robolectric.buildActivity(SupportActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) fail("supportShow(\"" + taskCode + "\") started no activity");
+        ActivityController<SupportActivity> c = Robolectric.buildActivity(SupportActivity.class, started).setup();
         opened.add(c);
         support = c.get();
         // Loading is asynchronous: on success the root becomes visible, and on failure a toast is
@@ -100,7 +102,16 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The condition itself cannot be printed, so the message says what the screen and the
+        // backend held when the wait gave up.
+        fail("timed out after about 3 seconds; " + state());
+    }
+
+    private String state() {
+        View root = v(R.id.garrimex_rl_root);
+        return "root visibility " + (root == null ? "missing" : String.valueOf(root.getVisibility()))
+                + ", latest toast " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", task " + (task == null ? "none" : task.toString());
     }
 
     private <T extends View> T v(int id) {
@@ -113,8 +124,14 @@
 
     private View row(int position) {
         // Only rows the RecyclerView has laid out have a view holder; a row that is not laid out
-        // gives null here.
-        return ((RecyclerView) v(R.id.garrimex_rv_reply)).findViewHolderForAdapterPosition(position).itemView;
+        // fails with the number of rows the adapter holds.
+        RecyclerView list = v(R.id.garrimex_rv_reply);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out row at position " + position + "; the adapter holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private String text(View view) {
@@ -133,8 +150,15 @@
 
     private View bottom(int child) {
         // Which child of the bottom bar is which depends on the task's state, as the answer and
-        // rating tests show.
-        return ((ViewGroup) ((ViewGroup) v(R.id.garrimex_bottom_container)).getChildAt(0)).getChildAt(child);
+        // rating tests show. A missing child fails with the kinds of children the bar holds.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) v(R.id.garrimex_bottom_container)).getChildAt(0);
+        View view = bar == null ? null : bar.getChildAt(child);
+        if (view == null) {
+            List<String> kinds = new ArrayList<>();
+            if (bar != null) for (int i = 0; i < bar.getChildCount(); i++) kinds.add(bar.getChildAt(i).getClass().getSimpleName());
+            fail("the bottom bar has no child " + child + "; it holds " + kinds);
+        }
+        return view;
     }
 
     private Dialog reply() {
